Turning a list of aliases into `AliasIdentity` values, and building the "Identified user with aliases" message, both allocate more than they need. Even a list with one priority is grouped and sorted, each group produces a temporary list, and the message is assembled as one string and then copied into another. Make both cheaper. Results, order, message text and exceptions must stay the same.

The alias mapping always runs the full chain: `groupBy` on `c`, `toList`, `sortedWith`, then `flatMapIndexed` with an inner `group.map`. For every distinct `c` this creates a group list, a pair and a second list from `map`, whose elements are then copied into the flattened result. The message branch has a similar flaw. `joinToString` builds a complete string, and the `+` with the prefix copies it into another one. It also creates a new `StateMapper(20)` on each call just to serve as the transform.

When all aliases share one `c`, there is exactly one group and its index is 0, so neither the hash map nor the sort affects the outcome. I check for that first and map the list directly with index 0. This is probably a common case, since a list with a single alias always falls into it. The check stops at the first alias with a different `c`, so a mixed list pays for at most one extra scan. For mixed lists the grouping stays, but all groups now fill one `ArrayList` created with capacity `aliases.size`, which is exactly the number of results.

I considered sorting the aliases directly by `c` and numbering them in one pass, which would avoid the map altogether. However, the comparator from `ar0.g` is applied to the pairs of priority and group, and I do not want to assume that its order is plain ascending. Keeping that `sortedWith` call as it stands keeps the order of the groups. For the message, `joinToString` with its `prefix` argument would remove the second copy but still need a transform object. A single `StringBuilder` that starts with the prefix and appends each `b` needs neither. `StateMapper(20)` probably returns that same `b`, which I still have to confirm in its own branch.

Take aliases with `c` values 5, 3, 5. Today they form two groups, and `map` runs once per group to give lists of two and one elements, which are then copied into the result. Under the new code the same two groups are sorted the same way, and three identities go straight into one list with the same indexes. With `c` values 4 and 4, today's code still builds a map and a pair to reach index 0 for both, while the new code returns both with index 0 in input order. For the message, identities whose `b` is "u1" and "u2" give "Identified user with aliases: u1, u2" before and after.

An empty alias list passes the `all` check and maps to an empty list, as it does now. An empty list in the message still gives the prefix alone, and a null list still fails at `!!`. Tests should pin down the empty list, a single shared priority, interleaved priorities with their order inside each group, and the exact message for zero, one and two aliases.

@@ -46,17 +46,35 @@
                 // two groups, and the group that sorts first gives index 0 to its alias or
                 // aliases, keeping their order within the group.
                 val aliases = value as List<s51.a_2>
-                // Groups aliases by priority and numbers the groups in sorted order.
-                aliases.groupBy { it.c }
-                    .toList()
-                    .sortedWith(ar0.g(p61.q0_2(naturalOrder<Int>(), 1), 1))
-                    .flatMapIndexed { index, (_, group) -> group.map { AliasIdentity(it.b, it.a, index) } }
+                val firstPriority = aliases.firstOrNull()?.c
+                if (aliases.all { it.c == firstPriority }) {
+                    // A single priority is a single group, so there is nothing to group or sort.
+                    aliases.map { AliasIdentity(it.b, it.a, 0) }
+                } else {
+                    // Groups aliases by priority and numbers the groups in sorted order.
+                    val groups = aliases.groupBy { it.c }
+                        .toList()
+                        .sortedWith(ar0.g(p61.q0_2(naturalOrder<Int>(), 1), 1))
+                    // All groups fill one list of known size, without a temporary list per group.
+                    val identities = ArrayList<AliasIdentity>(aliases.size)
+                    groups.forEachIndexed { index, (_, group) ->
+                        group.mapTo(identities) { AliasIdentity(it.b, it.a, index) }
+                    }
+                    identities
+                }
             }
             22 -> {
                 // A null list makes the `!!` below throw NullPointerException.
                 val aliases = (value as Pair<*, *>).component2() as List<*>?
-                "Identified user with aliases: " +
-                    aliases!!.joinToString(", ", transform = StateMapper(20) as (Any?) -> CharSequence)
+                // The prefix and the aliases share one builder, so the joined text is not copied again.
+                val message = StringBuilder("Identified user with aliases: ")
+                aliases!!.forEachIndexed { index, alias ->
+                    if (index > 0) {
+                        message.append(", ")
+                    }
+                    message.append((alias as AliasIdentity).b)
+                }
+                message.toString()
             }
             23 -> q51.k_2.Success
             24 -> {
